Pointer coordinates read through this helper cannot be trusted at the edges. The X and Y readers return -1 both when the reflective call fails and when it yields null, so a pointer that really sits at -1 looks exactly like a failed read. A zoom gesture that computes spans and midpoints from these values then works with wrong numbers. Callers need a way to read one pointer's X and Y together and learn whether the read succeeded, without relying on a sentinel. The existing X and Y readers should keep behaving exactly as they do now.

Today `getPointerX` calls `getX(int)` on the event through `ReflectUtil.invokeMethod`, prints any exception, and returns -1.0F if nothing came back. `getPointerY` does the same reflective call for `getY(int)` without a try/catch, and also falls back to -1.0F on null. The doc comment on `getPointerX` already admits the weakness: a caller cannot tell a failure from a real coordinate of -1. The zoom detector subtracts and adds the values for pointers 0 and 1 to get `dx`, `dy`, `sumX` and `sumY`, so a silent -1 turns into a plausible but wrong span or midpoint.

The gap is not in any single reader. It is in the return type. A bare float has no spare value for "no result", and every coordinate is a legal float. Changing what `getPointerX` or `getPointerY` return would break the detector's arithmetic, so both stay as they are. I will add a new public `readPointer(MotionEvent, int, float[])` that fills `out[0]` with X and `out[1]` with Y and returns a boolean. An out array fits better than a new pair type. It avoids allocating on every touch event, and it matches how the detector would use a scratch buffer across calls.

To avoid a third copy of the reflective call, I will pull the call into a private `invokeCoordinate(event, methodName, pointerIndex)` that wraps `ReflectUtil.invokeMethod` in the same try/catch with `printStackTrace` and returns the raw `Object`, or null on failure. `getPointerX` switches to it. Its behaviour stays the same because the helper keeps the catch around only the invoke, and the `(Float)` cast still happens outside it, in `getPointerX`. `getPointerY` keeps its direct, uncaught call. Routing it through the helper would start swallowing exceptions it lets through today, and that is not part of this task.

`readPointer` reads X and then Y through the helper. It returns false if either one is null, and it writes into `out` only when both are present. A failed read therefore never leaves the array half updated with X from this event and Y from an older one. If `out` is null or shorter than two elements, it returns false instead of throwing. This means the new method also catches a failing `getY` call, which `getPointerY` does not do. I will state that in its comment so nobody assumes the two paths behave the same.

Every public method here starts with the `PatchProxy.proxy` hook and its own method id, its parameter classes and its return class. The new method follows that pattern with id 31541, parameter classes `MotionEvent.class`, `Integer.TYPE` and `float[].class`, and `Boolean.TYPE` as the return class, unboxing `result.result` when the hook is supported. The id still has to be checked against the patch tooling so it does not collide with another method. The private helper gets no hook, since it is only reached through the proxied methods.

Two examples. Suppose pointer 0 really sits at x = -1.0 and y = 40.0. Today `getPointerX(event, 0)` returns -1.0, which reads the same as a failure. With the new method, `readPointer(event, 0, out)` returns true and leaves `out` as {-1.0, 40.0}. Now suppose the reflective `getX` call throws. Today the stack trace is printed and -1.0 comes back. `getPointerX` still does exactly that, while `readPointer` prints the trace, returns false and leaves `out` untouched.

The comments need to follow. The file header says the reads return -1 when no value comes back, which stays true for the two existing readers. I will add that a pointer can also be read as an X/Y pair with a success flag. The `getPointerX` and `getPointerY` comments will point to `readPointer` for callers that need to tell failure apart from a real -1.

A test should pin down four cases. A successful read returns true and fills both slots, including a genuine -1 coordinate. A failure on either axis returns false and leaves the array exactly as it was. A null or one-element array returns false without throwing. `getPointerX` and `getPointerY` still return -1.0F where they did before. The detector's current calls keep compiling and produce the same values, because nothing they call changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Reads a pointer's X or Y by calling MotionEvent's getX(int) or getY(int) through reflection, and
  * returns -1 when no value comes back. ZoomGestureDetector uses these reads as a fallback when its
- * direct indexed calls throw IllegalArgumentException.
+ * direct indexed calls throw IllegalArgumentException. A pointer can also be read as an X/Y pair
+ * with a success flag, which does not rely on the -1 result.
  */
 package com.homework.record.errors.view;
 
@@ -29,20 +30,14 @@
     /**
      * Exceptions from the reflective call are printed and end in the -1 result, so -1 is returned
      * both on failure and when the call yields null; a caller cannot tell either case from a real
-     * coordinate of -1.
+     * coordinate of -1. Callers that need to tell them apart can use readPointer instead.
      */
     public static float getPointerX(MotionEvent event, int pointerIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event, new Integer(pointerIndex)}, null, changeQuickRedirect, true, 31539, new Class[]{MotionEvent.class, Integer.TYPE}, Float.TYPE);
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        Object value = null;
-
-        try {
-            value = ReflectUtil.invokeMethod(event, "getX", new Class[]{Integer.TYPE}, new Object[]{new Integer(pointerIndex)});
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        Object value = invokeCoordinate(event, "getX", pointerIndex);
         if (value != null) {
             return ((Float) value).floatValue();
         }
@@ -50,7 +45,41 @@
     }
 
     /**
-     * Same reflective lookup for getY(int); -1 is returned when the call yields null.
+     * Reads both coordinates of one pointer into out[0] (x) and out[1] (y). Returns false, leaving
+     * out untouched, when either reflective call fails or yields null, or when out holds fewer than
+     * two elements, so a real coordinate of -1 can be told apart from a failed read. Unlike
+     * getPointerY, a failing getY call is printed here instead of being thrown.
+     */
+    public static boolean readPointer(MotionEvent event, int pointerIndex, float[] out) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event, new Integer(pointerIndex), out}, null, changeQuickRedirect, true, 31541, new Class[]{MotionEvent.class, Integer.TYPE, float[].class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (out == null || out.length < 2) {
+            return false;
+        }
+        Object x = invokeCoordinate(event, "getX", pointerIndex);
+        Object y = invokeCoordinate(event, "getY", pointerIndex);
+        if (x == null || y == null) {
+            return false;
+        }
+        out[0] = ((Float) x).floatValue();
+        out[1] = ((Float) y).floatValue();
+        return true;
+    }
+
+    private static Object invokeCoordinate(MotionEvent event, String methodName, int pointerIndex) {
+        try {
+            return ReflectUtil.invokeMethod(event, methodName, new Class[]{Integer.TYPE}, new Object[]{new Integer(pointerIndex)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same reflective lookup for getY(int); -1 is returned when the call yields null. Use
+     * readPointer to tell a failed read apart from a real coordinate of -1.
      */
     public static float getPointerY(MotionEvent event, int pointerIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event, new Integer(pointerIndex)}, null, changeQuickRedirect, true, 31540, new Class[]{MotionEvent.class, Integer.TYPE}, Float.TYPE);
